The date wheel always opens on 31 December 1985 and only offers dates from 1 January 1960 to 31 December 2010. A screen that already knows a date cannot open the wheel on it, and one that needs later dates cannot offer them. Let callers give the dialog its own earliest and latest date and its own opening date, as millisecond timestamps. An opening date outside the range should move to the nearest end, and a range whose start is after its end should be rejected. Callers that set nothing must see the same dates as today.

The three dates that shape this wheel are all worked out inside initView from literals. The lower bound comes from `calendar.set(1959, 12, 1, 0, 0, 0)`, which resolves to 1 January 1960, the upper bound is 31 December 2010, and the opening date is 31 December 1985. Nothing a caller does can influence any of them, so every screen using this dialog gets the same wheel, whatever it knows about the date it is asking for.

That hurts in two ways. Someone who has already picked a date and opens the wheel again starts from 1985 and has to scroll back to where they were. And a screen that needs a date after 2010 cannot get one at all. Both have the same cause, so I treat them as one need: the dates should be inputs, with the present literals as defaults.

The shape of the input matters. SetSexActivity keeps the dialog in a field, creates it with newInstance and then gives it a listener. For a dialog held like that, extra parameters on newInstance would only help the first time, because a later opening date would require a new dialog and a new listener. Setters beside setSelectListener fit better: a caller can update the opening date from inside onSelect, and the next opening uses it.

I could hold the values in plain fields, as the listener is held, but a fragment can be recreated by the system, and then fields start out empty while the arguments bundle comes back. newInstance already attaches an empty Bundle that nothing else here makes use of, so the dates go there. I write into the bundle from getArguments() instead of calling setArguments again, because the platform refuses to replace arguments on a fragment that is already active, and calling a setter from onSelect may well be such a moment.

A dialog built directly with the public constructor has no bundle. That path should keep working, so the storing side attaches a fresh Bundle when getArguments() is null, and the reading side falls back to the default. The reading side never attaches anything, since initView probably runs when the fragment is already active and attaching would fail there.

For the type I choose milliseconds over year, month and day. The listener reports a month as an int, and whether it counts from zero or one depends on the wheel library; a year-month-day setter would have to take a side, and getting it wrong shifts the date by a month. The defaults in initView are already turned into milliseconds through Calendar, so a long fits straight in. A caller who wants to feed a reported date back still has to check the month numbering when building its Calendar, and that remains the caller's concern.

Milliseconds have a trap of their own: zero is a real date, 1 January 1970 in UTC, and it lies inside the default range, while earlier dates are negative. So neither zero nor a negative number can stand for "not set". Reading with getLong and a default value avoids that, because the default applies only when the key is absent. Whether the wheel library itself handles an exact zero gracefully still has to be checked; the dialog passes it on untouched.

Once the range is open to callers, the opening date can fall outside it. The present comment says the default must lie between min and max, which the literals satisfy by themselves. With a range of 1 January 1990 to 31 December 2020 and no opening date, 1985 lies before the start. I move such a date to the nearest end instead of throwing, because a caller who only widens or shifts the range should not be forced to supply an opening date too, and the order in which the two setters are called should not matter. That is also why the check sits in initView, where all three values are known, and not in the setters.

A range whose start is after its end is different: no date satisfies it, and clamping would quietly produce nonsense. setDateRange throws IllegalArgumentException for it, at the call that made the mistake. Taking both ends in one call means there is never a half-updated range to judge. Equal ends are allowed and leave a single date.

Two examples show the effect. Suppose a caller wants the wheel on 20 May 1992, which is 706320000000 at midnight UTC. Today there is no way to say so and nowTime is 31 December 1985. With that value stored, it lies between the default bounds, so nowTime becomes 706320000000. In the second, a caller sets 1990 to 2020 as above: today maxMillion is still 31 December 2010, whereas now minMillion and maxMillion take the given values and nowTime moves from 31 December 1985 up to 1 January 1990.

For callers that set nothing, each lookup returns the same Calendar value as before, and 1985 lies inside 1960 to 2010, so clamping leaves it alone. The existing use through newInstance and setSelectListener therefore needs no change. One small effect is worth knowing: an opening date at three in the afternoon on the last permitted day is later than a midnight bound, so it moves to that midnight, which is still the same day. A setter called while the wheel is showing does not move it; the value counts the next time the wheel is built, and the setter comments say so.

Tests should pin the defaults with an empty bundle and with no bundle, an opening date inside the range, one before it and one after it, a stored zero being treated as a date, and the exception for a reversed range, which should leave earlier stored bounds untouched. It is also worth covering that setting the opening date before the range gives the same result as setting it after, and that values set on a dialog survive recreation from its arguments.

@@ -21,9 +21,14 @@
 
 /**
  * Bottom date wheel. The chosen date is reported through the confirm button and through onCancel,
- * which runs on back press or an outside touch.
+ * which runs on back press or an outside touch. The selectable range and the date the wheel opens
+ * on have defaults, which setDateRange and setInitialDate replace.
  */
 public class TimePickerDialog extends BaseDialogFragment {
+
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     private TimeWheel timeWheel;
     private OnSelectListener selectListener;
@@ -65,17 +70,18 @@
         // Month 12 is one past December and Calendar is lenient, so this resolves to January 1,
         // 1960. Milliseconds keep their current value because set() does not clear them.
         calendar.set(1959, 12, 1, 0, 0, 0);
-        long minMillion = calendar.getTimeInMillis();
+        long minMillion = dateArgument(ARG_MIN_DATE, calendar.getTimeInMillis());
 
         calendar = Calendar.getInstance();
-        // Upper bound and default are at midnight of the given dates; the default must lie between
-        // min and max.
+        // The default upper bound and opening date are at midnight of the given dates.
         calendar.set(2010, Calendar.DECEMBER, 31, 0, 0, 0);
-        long maxMillion = calendar.getTimeInMillis();
+        long maxMillion = dateArgument(ARG_MAX_DATE, calendar.getTimeInMillis());
 
         calendar = Calendar.getInstance();
         calendar.set(1985, Calendar.DECEMBER, 31, 0, 0, 0);
-        long nowTime = calendar.getTimeInMillis();
+        // The opening date must lie between min and max, which the caller's dates do not guarantee.
+        long nowTime = clamp(dateArgument(ARG_INITIAL_DATE, calendar.getTimeInMillis()),
+                minMillion, maxMillion);
 
         TypedValue typedValue = new TypedValue();
         // The wheel takes its colour from the theme attribute, which AppTheme (the v1.5 screens)
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Returns the date stored under the key, or the default if the caller has not set one. Zero and
+     * negative values are real dates (1970 and earlier), so only a missing key means "not set".
+     */
+    private long dateArgument(String key, long defaultMillis) {
+        Bundle args = getArguments();
+        return args == null ? defaultMillis : args.getLong(key, defaultMillis);
+    }
+
+    private static long clamp(long millis, long minMillis, long maxMillis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
+    /**
      * Reports the selection and dismisses (dismiss() does not trigger onCancel).
      */
     @OnClick(R.id.tv_confirm)
@@ -104,6 +123,30 @@
             selectListener.onSelect(timeWheel.getCurrentYear(), timeWheel.getCurrentMonth(), timeWheel.getCurrentDay());
         }
         dismiss();
+    }
+
+    /**
+     * Sets the earliest and latest selectable date, in milliseconds since the epoch. Takes effect
+     * the next time the wheel is built, so call it before showing the dialog.
+     *
+     * @throws IllegalArgumentException if minMillis is after maxMillis
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+        Bundle args = argumentsForUpdate();
+        args.putLong(ARG_MIN_DATE, minMillis);
+        args.putLong(ARG_MAX_DATE, maxMillis);
+    }
+
+    /**
+     * Sets the date the wheel opens on, in milliseconds since the epoch. A date outside the
+     * selectable range is moved to the nearest end of it. Takes effect the next time the wheel is
+     * built, so call it before showing the dialog.
+     */
+    public void setInitialDate(long millis) {
+        argumentsForUpdate().putLong(ARG_INITIAL_DATE, millis);
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -120,6 +163,19 @@
         }
     }
 
+    /**
+     * The dates live in the arguments so that they survive recreation of the fragment. An existing
+     * bundle is changed in place, because setArguments() is refused once the fragment is active.
+     */
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface OnSelectListener {
         void onSelect(int year, int month, int day);
     }
